Every copy of the bamboo3 template is pasted facing the same way, with no rotation and no mirroring. Where several copies land in one area, the bamboo flower plains show the same clump repeated in one orientation. Each paste should be able to take its own random rotation and mirror. It should also still be possible to build the feature with the old fixed orientation.

Today each attempt in m_142674_ that passes the base-block check builds a StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). It then pastes the template at spawnTo, and passes spawnTo as the pivot as well. A single call makes between 1 and 14 attempts, and every copy that lands keeps the template's saved orientation. Nothing in the class varies this. The only per-paste randomness is the column choice and the random handed to m_74390_ for processors. That is why a patch of plains looks stamped rather than grown.

The fix is to pick a Rotation and a Mirror per paste from the context random, but only when the feature is set up to do so. I hold that choice in a final boolean, randomOrientation, set through a new constructor. The existing no-arg constructor delegates to it with true. BiocubeModFeatures registers Bamboo23Feature.FEATURE, which is built through that no-arg constructor, so the registered feature gets random orientation while the registration line and the FEATURE and CONFIGURED_FEATURE fields stay as they are. Passing false gives the present behaviour exactly. I considered hardcoding the random pick with no switch. A separate config type instead of NoneFeatureConfiguration would also work, but it would change the codec and the ConfiguredFeature, so a constructor flag is the smaller and safer route.

I draw from Rotation.values() and Mirror.values() with nextInt on the same random. That avoids relying on helper methods the file does not already call. The draw happens inside the base-block branch, after spawnTo is built, so columns that fail the check use no extra rolls. I want that written as a comment next to the code. One consequence follows: when randomOrientation is on, each successful attempt takes two more values from the random before the next attempt picks its column. The later columns of a call therefore differ from today's for the same seed. Chunks already generated are untouched, and only new chunks are affected. The pivot stays spawnTo, so a rotated template turns about its origin column. Its footprint can reach toward negative x or z instead of only the positive side. That probably matters little, because the paste can already cross the 16 by 16 area today.

Take an attempt where the block just below the OCEAN_FLOOR_WG height is Blocks.f_50440_. Under the present lines it always pastes with Mirror.NONE and Rotation.NONE. Under the new lines a feature built with false does the same. The registered FEATURE pastes with whichever Rotation and Mirror constants the two nextInt calls select, and NONE/NONE stays one of the possible outcomes. An attempt whose base block is anything else skips the paste and consumes no orientation rolls, under both the old and the new code.

A test should check three things. With false, every paste uses NONE and NONE. With true, a seeded random gives a reproducible rotation and mirror per paste. Attempts that fail the base check leave the random untouched, so the next column pick matches the old sequence.

@@ -39,9 +39,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:bamboo_flower_plains"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * When true, every paste picks its own rotation and mirror from the context random, so
+	 * neighbouring copies of the template do not all face the same way. When false, every paste
+	 * keeps Rotation.NONE and Mirror.NONE.
+	 */
+	private final boolean randomOrientation;
 
 	public Bamboo23Feature() {
+		this(true);
+	}
+
+	public Bamboo23Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -70,7 +81,17 @@
 				j -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+					Rotation rotation = Rotation.NONE;
+					Mirror mirror = Mirror.NONE;
+					// Drawn only after the base check passes, so columns that fail it consume no
+					// extra rolls from the random.
+					if (randomOrientation) {
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+						mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					}
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
